Repair types recorded for one report carry over into the next upload. The model keeps one value per point code on the shared instance. Clearing it between reports leaves those values in place. So if a later report's point list lacks a code, the upload still sends the number left by an earlier report. Only resetting the whole instance avoids this.

Clearing should also bring every repair type back to "not seen" (-1). The upload body's "customize" block must otherwise keep its keys, key order and values.

The eleven codes are handled in several hand-copied places. Keeping them in one place would make that cleanup reliable.

The model records one repair type per point code in eleven separate int fields, repairTypeL through repairTypeN, each starting at -1. setRepairTypeByCode has an eleven-branch chain that picks the field for a code. buildUploadParams then reads the fields back through eleven getter calls to fill "customize". The same list of codes sits in four places: the field declarations, the chain, the customize block and applyRepairTypes. Each copy is written by hand.

The real defect is in clear. Its own comment says it leaves the repair-type fields alone, and the field comment says the same thing. A code missing from a later item list is sent with whatever an earlier call left. The activity holds the shared instance and calls clear, probably between reports, and calls resetInstance separately. Anything that clears without resetting keeps stale values. The next buildUploadParams only overwrites codes present in the new item list, so the stale ones go to the server as if they belonged to the current report.

A concrete case shows it. On a fresh instance, report one has items L→2 and D→1, and customize is sent as l:2, m:-1, d:1 and -1 for the rest. Then clear runs and report two has only M→3. Today the upload sends l:2, m:3, d:1, and two of those three values come from report one. Once clear resets the repair types, report two sends l:-1, m:3, d:-1, with -1 everywhere else. Without a clear in between, the values still persist across calls, exactly as the class comment describes.

I could just add eleven assignments of -1 to clear, but that makes a fifth hand-kept copy of the code list. So I am replacing the eleven fields with a map from code to repair type, driven by a single static array of the codes. The array order is L, M, D, E, F, G, H, I, J, K, N, the same order the customize block uses today. A named constant for -1 marks a code that has not been seen. One private helper fills the map with that value for every code. The constructor calls it and clear calls it.

Because the constructor goes through that helper, the resetInstance comment stays true. The next getInstance builds an object whose repair types are all -1. clear's comment has to change, since it now resets the repair types and leaves only the instance itself as it is. The field comment that warned about clear goes away with the fields it described.

The customize block becomes a loop over the code array. Each entry is put under the lowercased code with the value from the map. The lowercasing uses Locale.US rather than the default locale. Otherwise a device in a Turkish locale would turn "I" into a dotless i and send a key the server does not expect. That needs a java.util.Locale import. Android's JSONObject probably keeps insertion order, so iterating the array in its current order keeps the serialized key order as it is today. The keys and values are identical in any case.

setRepairTypeByCode collapses to a membership check followed by a put. The membership check rejects a null or empty code, compares with equals against each entry of the array, and so stays case-sensitive. "LA", "l" or null change nothing, exactly as the chain did. The comment inside the method keeps saying that, now worded in terms of the code list.

The public getters and setters for each code stay with their names and signatures, because other code may call them. Their bodies delegate to a private per-code read and write on the map. The read falls back to -1 if an entry were ever missing, although the constructor fills all eleven. Their order in the getter/setter region stays as it is, so only the bodies change.

I am deliberately leaving applyRepairTypes as its own chain. It reads a different getter on the server's customize bean for each code. Turning that into a table would need reflection or a switch that is just the same chain again. Its behaviour does not depend on how this object stores repair types. Its comment says the values it applies are written back into this object's state when buildUploadParams runs on the same list, and that remains true.

I also considered resetting the repair types at the start of buildUploadParams instead of in clear. That would throw away anything set through the public setters before building the body. It would also change the documented rule that the fields hold their values until clear or resetInstance runs. Putting the reset in clear matches that documented per-report life cycle and touches only the step that is meant to end a report.

On edge cases: an empty or null item list still returns null before any state changes. Duplicate codes in one list still resolve to the later item, because put overwrites just as the setter did. An item list with only unknown codes now sends all -1 after a clear, where before it sent whatever had been left behind. Code that calls clear and then the public setters before building still works, because the reset happens inside clear and not later.

One thing still has to be checked: whether any flow relies on clear keeping repair types between a point-data fetch and an upload within the same report. From what I know, the activity applies server values to its item list with applyRepairTypes and uploads from that list. So the values come from the items, not from what the model retained, and probably nothing depends on the old leak.

A test should build upload params on a fresh instance with L→2 and D→1 and check that l is 2, d is 1 and the other nine keys are -1. After clear, it should build again with only M→3 and check that l and d are back to -1. Another case should confirm that "LA", "l" and a null code leave every value at -1. It should also check that customize has exactly the eleven lowercase keys in the existing order. Finally, resetInstance followed by getInstance should again yield all -1.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -68,27 +69,28 @@
 
 
     /**
-     * One field per point code handled by setRepairTypeByCode, each -1 until a point with that
-     * code is seen. clear does not reset these, so a code missing from a later item list is sent
-     * with whatever an earlier call left.
-     */
-    private int repairTypeL = -1;
-    private int repairTypeM = -1;
-    private int repairTypeD = -1;
-    private int repairTypeE = -1;
-    private int repairTypeF = -1;
-    private int repairTypeG = -1;
-    private int repairTypeH = -1;
-    private int repairTypeI = -1;
-    private int repairTypeJ = -1;
-    private int repairTypeK = -1;
-    private int repairTypeN = -1;
+     * Point codes whose repair type is tracked, in the order they are sent in "customize".
+     * Matching against these is case-sensitive.
+     */
+    private static final String[] REPAIR_CODES = {"L", "M", "D", "E", "F", "G", "H", "I", "J", "K", "N"};
+    /**
+     * Value a repair type holds until a point with its code is seen.
+     */
+    private static final int REPAIR_TYPE_UNSET = -1;
+
+    /**
+     * Repair type per code in REPAIR_CODES, each REPAIR_TYPE_UNSET until a point with that code is
+     * seen. clear and resetInstance bring every entry back to REPAIR_TYPE_UNSET, so an upload for
+     * a new report never carries a value left by an earlier one.
+     */
+    private final HashMap<String, Integer> repairTypes = new HashMap<>();
 
 
     /**
      * Private so instances come only from getInstance.
      */
     private FilmDetectionModel() {
+        resetRepairTypes();
     }
 
     /**
@@ -118,14 +120,15 @@
     }
 
     /**
-     * Resets the shared strings and drops the overlap map, so a following upload carries no
-     * overlap or enhance block until setOverlapData runs again. The repair-type fields and the
-     * instance itself are left as they are; resetInstance is the way to bring those back to -1.
+     * Resets the shared strings, drops the overlap map and sets every repair type back to -1, so a
+     * following upload carries no overlap or enhance block until setOverlapData runs again and no
+     * repair type from an earlier report. The instance itself is left as it is.
      */
     public void clear() {
         if (this.overlapData != null) {
             this.overlapData = null;
         }
+        resetRepairTypes();
         // Only non-empty values are replaced by "", so a field that was never set stays null and
         // is still omitted from the upload JSON.
         if (!TextUtils.isEmpty(seriesId)) {
@@ -381,18 +384,12 @@
             // string.
             jsonObject.put("seriesId",getSeriesId());
             jsonObject.put("seriesNameCH",getSeriesNameCh());
+            // One lowercase key per code, in REPAIR_CODES order. Locale.US keeps "I" as "i" on
+            // devices whose default locale lowercases it differently.
             JSONObject jsonObjectCustomize = new JSONObject();
-            jsonObjectCustomize.put("l", getRepairTypeL());
-            jsonObjectCustomize.put("m", getRepairTypeM());
-            jsonObjectCustomize.put("d", getRepairTypeD());
-            jsonObjectCustomize.put("e", getRepairTypeE());
-            jsonObjectCustomize.put("f", getRepairTypeF());
-            jsonObjectCustomize.put("g", getRepairTypeG());
-            jsonObjectCustomize.put("h", getRepairTypeH());
-            jsonObjectCustomize.put("i", getRepairTypeI());
-            jsonObjectCustomize.put("j", getRepairTypeJ());
-            jsonObjectCustomize.put("k", getRepairTypeK());
-            jsonObjectCustomize.put("n", getRepairTypeN());
+            for (String code : REPAIR_CODES) {
+                jsonObjectCustomize.put(code.toLowerCase(Locale.US), getRepairType(code));
+            }
             jsonObject.put("customize",jsonObjectCustomize);
             // The device block is sent only for a non-empty device type. Its id is fixed at 0 and
             // mac and ip are empty; only sn and type carry values.
@@ -552,91 +549,91 @@
     }
 
     public int getRepairTypeK() {
-        return repairTypeK;
+        return getRepairType("K");
     }
 
     public int getRepairTypeL() {
-        return repairTypeL;
+        return getRepairType("L");
     }
 
     public int getRepairTypeM() {
-        return repairTypeM;
+        return getRepairType("M");
     }
 
     public int getRepairTypeN() {
-        return repairTypeN;
+        return getRepairType("N");
     }
 
     public void setRepairTypeL(int repairTypeL) {
-        this.repairTypeL = repairTypeL;
+        setRepairType("L", repairTypeL);
     }
 
     public void setRepairTypeM(int repairTypeM) {
-        this.repairTypeM = repairTypeM;
+        setRepairType("M", repairTypeM);
     }
 
     public int getRepairTypeD() {
-        return repairTypeD;
+        return getRepairType("D");
     }
 
     public void setRepairTypeD(int repairTypeD) {
-        this.repairTypeD = repairTypeD;
+        setRepairType("D", repairTypeD);
     }
 
     public int getRepairTypeE() {
-        return repairTypeE;
+        return getRepairType("E");
     }
 
     public void setRepairTypeE(int repairTypeE) {
-        this.repairTypeE = repairTypeE;
+        setRepairType("E", repairTypeE);
     }
 
     public int getRepairTypeF() {
-        return repairTypeF;
+        return getRepairType("F");
     }
 
     public void setRepairTypeF(int repairTypeF) {
-        this.repairTypeF = repairTypeF;
+        setRepairType("F", repairTypeF);
     }
 
     public int getRepairTypeG() {
-        return repairTypeG;
+        return getRepairType("G");
     }
 
     public void setRepairTypeG(int repairTypeG) {
-        this.repairTypeG = repairTypeG;
+        setRepairType("G", repairTypeG);
     }
 
     public int getRepairTypeH() {
-        return repairTypeH;
+        return getRepairType("H");
     }
 
     public void setRepairTypeH(int repairTypeH) {
-        this.repairTypeH = repairTypeH;
+        setRepairType("H", repairTypeH);
     }
 
     public int getRepairTypeI() {
-        return repairTypeI;
+        return getRepairType("I");
     }
 
     public void setRepairTypeI(int repairTypeI) {
-        this.repairTypeI = repairTypeI;
+        setRepairType("I", repairTypeI);
     }
 
     public int getRepairTypeJ() {
-        return repairTypeJ;
+        return getRepairType("J");
     }
 
     public void setRepairTypeJ(int repairTypeJ) {
-        this.repairTypeJ = repairTypeJ;
+        setRepairType("J", repairTypeJ);
     }
 
     public void setRepairTypeK(int repairTypeK) {
-        this.repairTypeK = repairTypeK;
+        setRepairType("K", repairTypeK);
     }
 
     public void setRepairTypeN(int repairTypeN) {
-        this.repairTypeN = repairTypeN;
+        setRepairType("N", repairTypeN);
     }
 
     public HashMap<String, String> getOverlapData() {
@@ -658,31 +655,40 @@
  * 记录维修类型
  * */
     private void setRepairTypeByCode(String itemCode, int repairType) {
-        // Maps the eleven codes "D" through "N" onto their fields. A null or empty code, or any
-        // other code such as "LA", changes nothing. Matching is case-sensitive, so "l" is ignored
-        // too.
-        if (!TextUtils.isEmpty(itemCode) && itemCode.equals("L")) {
-            setRepairTypeL(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("M")) {
-            setRepairTypeM(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("D")) {
-            setRepairTypeD(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("E")) {
-            setRepairTypeE(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("F")) {
-            setRepairTypeF(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("G")) {
-            setRepairTypeG(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("H")) {
-            setRepairTypeH(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("I")) {
-            setRepairTypeI(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("J")) {
-            setRepairTypeJ(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("K")) {
-            setRepairTypeK(repairType);
-        } else if (!TextUtils.isEmpty(itemCode) && itemCode.equals("N")) {
-            setRepairTypeN(repairType);
+        // Records the eleven codes in REPAIR_CODES. A null or empty code, or any other code such
+        // as "LA", changes nothing. Matching is case-sensitive, so "l" is ignored too.
+        if (isRepairCode(itemCode)) {
+            setRepairType(itemCode, repairType);
+        }
+    }
+
+    private static boolean isRepairCode(String itemCode) {
+        if (TextUtils.isEmpty(itemCode)) {
+            return false;
+        }
+        for (String code : REPAIR_CODES) {
+            if (code.equals(itemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRepairType(String code) {
+        Integer repairType = repairTypes.get(code);
+        return repairType == null ? REPAIR_TYPE_UNSET : repairType;
+    }
+
+    private void setRepairType(String code, int repairType) {
+        repairTypes.put(code, repairType);
+    }
+
+    /*
+     * 重置维修类型
+     * */
+    private void resetRepairTypes() {
+        for (String code : REPAIR_CODES) {
+            repairTypes.put(code, REPAIR_TYPE_UNSET);
         }
     }
 
